When the request behind the credit and dividend screen fails, the user gets no sign of it. The screen keeps whatever the layout showed, which looks the same as a request still on its way, and the only way to try again is to leave and come back. A successful reply that carries no data is just as silent.

The screen should say when it is loading and when loading has failed, giving the server's reason if there is one, and let the user retry in place. The no-data panel should appear only after a real reply. The rest of the screen must stay usable meanwhile.

The screen sends one request while it is being created, and only one of the possible outcomes is visible. A reply with a bean goes to the handler and fills the views. A failure reaches onFail, whose body is empty, and both the code and the message it receives are dropped. The comment in onSuccess says as much: after a failed request the screen keeps its layout defaults.

There is a second silent path. onSuccess forwards its data without looking at it, and the handler does nothing when the bean is null. A reply that succeeds formally but carries no bean therefore ends exactly like a failure. From the user's side, loading, failed and answered-with-nothing are one and the same picture, and on a screen about credit and dividends that picture can be mistaken for real figures.

So the screen needs a visible status with two forms, loading and failed, that goes away once a bean arrives. The failed form also has to be the place to retry, because a message without a way forward still sends the user out of the activity and back in.

A dialog is the obvious candidate, but I decide against it. A modal progress dialog takes the touches for the whole window, so the user could no longer press the arrow in the title area while waiting. It also has to be dismissed when the activity goes away, and showing one from a late message after the activity has closed is a known way to crash. A Toast avoids both problems but vanishes after a moment and cannot offer a retry.

Reusing linNoData for failures is tempting since it is already bound, but it means that there are no records, which is precisely the claim a failed request cannot support. I prefer a plain TextView laid over the bottom of the content with addContentView. It covers only its own strip, it is part of the activity's own view tree, and a late message merely changes a text on a view nobody sees any more. Building it in code also keeps the work in this one class, without a layout change.

The order inside initView has to change. Today loadData runs before the handler is assigned. That works as long as the callback comes later, but if the network layer ever reports a failure straight away, for example because there is no connection, handler would still be null at that moment. With onFail empty this could only hurt onSuccess; once onFail uses the handler too, it becomes a likelier trap. Creating the bar first, then the handler, then sending the request removes the question.

Both outcomes go through the handler. I do not want to assume which thread onFail runs on, and onSuccess already takes this route. The messages therefore need a kind: msg.obj is an IntegralCellBean in one case and a String in the other, and casting without checking would throw. MSG_LOADED and MSG_FAILED in msg.what settle it, and the failed kind is handled and returned from before the bean cast.

Take onFail("500", "系统繁忙") as an example. Under the present lines nothing happens at all. Under the new ones the handler receives MSG_FAILED with that text, and the bar reads 系统繁忙 with 点击重试 on the line below. If the message is null or empty, the first line becomes 加载失败 instead, so the bar never shows a blank reason. I leave the code out, since it says little to a user.

Now take onSuccess(null, "ok"). Today the handler reads a null bean, skips its whole block and leaves the screen as it was. Afterwards the same null reaches the else branch, which calls showFailure(null) and gives the 加载失败 text with the retry line. I do not show "ok" there, because a success message under a failure would only confuse. A bean that exists but has no records is still a proper reply: the bar goes away and the no-data panel is shown as before.

The no-data panel needs one more rule. I have not confirmed whether the layout starts with it visible; that still has to be checked. Either way it must not stand next to a loading or failed bar, so showLoading sets it to INVISIBLE, the same value the record branch uses, which keeps its space and avoids a jump. A failure leaves it hidden, and only a reply with a bean and no records brings it back.

Repeated taps are the next concern. The bar is disabled in showLoading and enabled again in showFailure, so an impatient user cannot stack requests by tapping it. A disabled view ignores clicks, which makes a separate loading flag unnecessary. The tap simply calls loadData with the stored uid, so the first attempt and every retry follow the same path and the status cannot drift between them.

loadData is public and keeps its signature. The one new condition is that it touches views now, so it belongs on the main thread, and I state that in its comment. Both calls I have here, the one in initView and the one from the click, satisfy it. The activity is opened from NewMyFragment by class alone, through gotoActivity, so nothing changes for that caller.

The texts go into constants at the top of the class. String resources would be the tidier home, but they live outside this file and the wording is short and used in one place; moving them later is trivial. The bar's padding is given in dp and converted with the display density, so it does not shrink to a sliver on dense screens. While it is up it may cover the last strip of the content, which I accept, because it goes away as soon as there is a bean to show.

A test should drive the callback by hand. It should pin that the loading text shows before any answer, that a failure with a message shows that message and one without shows the default, that a null bean behaves like a failure, and that a tap afterwards sends exactly one further request while a tap during loading sends none. It should also check that a bean with an empty record list hides the bar and shows the panel, and that a failure never shows the panel. A callback that fires synchronously inside loadData deserves its own case, because it is the one that depends on the order in initView.

@@ -3,16 +3,21 @@
  * stored uid, requests the IntegralCellBean for that uid, and hands the result to a main-thread
  * handler. The handler fills each text section whose part of the bean is non-null, then either
  * lists the records or shows the no-data panel. Missing, empty or exactly "0" values are shown as
- * "0.00", and the back arrow closes the screen.
+ * "0.00", and the back arrow closes the screen. A bar over the bottom of the screen says that the
+ * request is running or has failed; a tap on it after a failure sends the request again.
  */
 package com.ixrador.laizhegou.ui.anew;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,22 @@
 import java.util.List;
 
 public class IntegralCellActivity extends AppCompatActivity {
+
+    /**
+     * Kinds of message sent to the handler: MSG_LOADED carries the IntegralCellBean, which may be
+     * null, and MSG_FAILED carries the failure text, which may be null too.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Space around the text of the status bar, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,6 +105,10 @@
      * Read from SpUtils once, when the activity is created.
      */
     private String uid;
+    /**
+     * Shows that a request is running or has failed; gone once a bean has arrived.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +123,19 @@
     private void initView() {
 
         uid = SpUtils.getString(App.getApp(), "uid");
-        loadData(uid);
+        statusView = createStatusView();
 
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(msg.what == MSG_FAILED){
+                    showFailure((String) msg.obj);
+                    return;
+                }
                 IntegralCellBean bean = (IntegralCellBean) msg.obj;
-                // A null bean changes nothing, so every view keeps what the layout showed.
+                // A null bean fills no section and is reported as a failure.
                 if(bean != null){
+                    statusView.setVisibility(View.GONE);
                     // Each section is filled on its own, so a response missing one part still
                     // fills the others.
                     if(bean.getScore() != null){
@@ -142,26 +172,82 @@
                     }else{//没有数据的时候
                         linNoData.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    showFailure(null);
                 }
             }
         };
-    }
-
+
+        // Sent last, because the request needs both the status bar and the handler.
+        loadData(uid);
+    }
+
+    /**
+     * Builds the status bar and lays it over the bottom of the layout. It takes touches only on
+     * its own strip, so the rest of the screen stays usable.
+     */
+    private TextView createStatusView(){
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(uid);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
+    }
+
+    /**
+     * Requests the totals and records for uid, for the first time or as a retry. Call it on the
+     * main thread, because it updates the status bar.
+     */
     public void loadData(String uid){
+        showLoading();
         ShareManager.getManager().getIntegralCell(uid, new CirclesHttpCallBack<IntegralCellBean>() {
             @Override
             public void onSuccess(IntegralCellBean data, String message) {
-                // onFail is empty, so after a failed request the screen keeps its layout defaults
-                // and this code does not show the no-data panel.
-                Message msg = handler.obtainMessage();
-                msg.obj = data;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, data));
             }
             @Override
             public void onFail(String code, String message) {
-
+                // Goes through the handler like a result, so the views change on the UI thread.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, message));
             }
         });
+    }
+
+    /**
+     * Shows the loading text. The bar is disabled meanwhile, so taps cannot stack up requests.
+     */
+    private void showLoading(){
+
+        statusView.setText(TEXT_LOADING);
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+        // Without a reply nobody knows whether there are records, so the panel must not say so.
+        linNoData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows why the request failed and lets a tap on the bar send it again. A null or empty
+     * message is replaced by a general text. The figures on the screen are left alone.
+     */
+    private void showFailure(String message){
+
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        statusView.setText(reason + "\n" + TEXT_RETRY);
+        statusView.setEnabled(true);
     }
 
     /**
